Saved images can end up with odd or broken file extensions. The extension is taken from the download's content type by keeping everything after the last slash. A header such as "image/jpeg; charset=binary" therefore yields ".jpeg; charset=binary". "image/svg+xml" yields ".svg+xml", upper-case types give upper-case extensions, and legacy subtypes like "x-png" or "pjpeg" produce extensions no gallery recognises.

The content type should be read properly. Parameters should be ignored, case should not matter, suffixes should be dropped, and common legacy image subtypes should map to their usual extension. A type with no usable subtype should give no extension rather than a bare ".".

The saving flow hands the download's content type to `getFileExtension`, and the observer that writes the file assigns the result to its `fileExtension`. That string probably becomes the tail of the saved file's name. Whatever it returns is what the user sees in their gallery or file manager, so this small helper decides whether the saved image opens cleanly elsewhere.

Today the method does one thing. It finds the last slash, takes the rest of the string, trims it and prefixes a dot. The comment on it says as much, with "image/jpeg " giving ".jpeg". That works for the plainest headers and breaks on anything richer.

HTTP content types routinely carry parameters. For "image/jpeg; charset=binary" the current code returns ".jpeg; charset=binary". That puts a semicolon and a space into a file name. Worse, a parameter may itself contain a slash. For "image/jpeg;name=a/b.jpg" the last slash lies inside the parameter, and the result is ".b.jpg". The media type is case-insensitive, yet "IMAGE/JPEG" gives ".JPEG". Structured-syntax suffixes leak through as well, so "image/svg+xml" becomes ".svg+xml". A truncated header "image/" gives just ".", which is not an extension at all.

My plan is to parse the content type as a media type before building the extension. I strip everything from the first semicolon, trim, and lower-case the rest. Then I take the subtype after the slash and drop any "+suffix". I cut at the first semicolon rather than keep using the last slash, because the parameters are the part that can contain slashes. The type and subtype never contain a semicolon. The case conversion uses `Locale.US`, so a device set to a Turkish locale does not turn an "I" into a dotless i inside an extension.

On top of the parsing I add a small table of subtypes whose usual extension differs from the subtype name. These are the legacy and vendor forms that image servers still emit: "pjpeg" maps to ".jpeg", "x-png" to ".png", "x-ms-bmp" and "x-bmp" to ".bmp", and "x-icon" and "vnd.microsoft.icon" to ".ico". I considered mapping "jpeg" to ".jpg", but today "image/jpeg" gives ".jpeg". That change would only alter the names of files that already save correctly. The table is keyed by the already-cleaned subtype, so it also matches after parameters, case and suffixes have been normalised. It is a static map filled in a static block, which needs `java.util.HashMap`, `java.util.Map` and `java.util.Locale` imported.

I put the parsing in its own package-private helper, `mediaSubtype`, so `getFileExtension` reads as parse, look up, fall back. A test in the same package can pin down the parsing separately from the table.

Some behaviour is deliberately kept. A content type with no slash still returns null. The observer probably already handles null, since that case exists today. A null content type still fails the same way as before, because the first call on it is a method call on the string. Where the subtype comes out empty, I now return null instead of ".". This covers "image/", a blank subtype after trimming, and the odd "image/+xml". That is the one change for a degenerate input that a caller could notice, and it uses the same null the caller should already cope with.

Some examples under both versions. "image/png" gives ".png" before and after. "image/jpeg " gives ".jpeg" before and after, because the whole media type is trimmed now. "image/jpeg; charset=binary" goes from ".jpeg; charset=binary" to ".jpeg". "image/svg+xml" goes from ".svg+xml" to ".svg". "IMAGE/X-PNG" goes from ".X-PNG" to ".png". "image/vnd.microsoft.icon" goes from ".vnd.microsoft.icon" to ".ico". "image/" goes from "." to null.

A test should pin each of those pairs. It should also check that a slash inside a parameter no longer steers the result, and that a type without a slash still gives null. For the helper, "image/svg+xml; charset=utf-8" should come back as "svg", and "image/+xml" as null. The comment above the method currently describes the old last-slash rule, so it has to be rewritten to describe parameters, case and suffixes. The method's doc also needs to say it can return null. The saving flow, the dialog and the usage events are untouched, because only the naming of the saved file is affected.

@@ -19,22 +19,68 @@
 import flipboard.toolbox.usage.UsageEvent;
 import flipboard.usage.FlipboardUsageManager;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ImageSave {
     public static Log log = Log.getLogger("imageSave");
 
+    /**
+     * Subtypes whose usual file extension differs from the subtype itself, keyed by lower-case
+     * subtype with parameters and any structured-syntax suffix already removed.
+     */
+    private static final Map<String, String> EXTENSION_OVERRIDES = new HashMap<String, String>();
+
+    static {
+        EXTENSION_OVERRIDES.put("pjpeg", ".jpeg");
+        EXTENSION_OVERRIDES.put("x-png", ".png");
+        EXTENSION_OVERRIDES.put("x-ms-bmp", ".bmp");
+        EXTENSION_OVERRIDES.put("x-bmp", ".bmp");
+        EXTENSION_OVERRIDES.put("x-icon", ".ico");
+        EXTENSION_OVERRIDES.put("vnd.microsoft.icon", ".ico");
+    }
+
 
     /**
-     * Returns the file extension for a MIME content type.
+     * Returns the file extension for a MIME content type, or null if the type has no usable
+     * subtype.
      */
     public static String getFileExtension(String contentType) {
-        // Only the text after the last slash is kept, then trimmed, so "image/jpeg " gives
-        // ".jpeg"; a type with no slash gives null.
-        int slashIndex = contentType.lastIndexOf('/');
-        if (slashIndex >= 0) {
-            return "." + contentType.substring(slashIndex + 1, contentType.length()).trim();
+        // Parameters such as "; charset=..." are ignored and the subtype is lower-cased, so
+        // "image/JPEG; q=0.9" gives ".jpeg"; a structured-syntax suffix is dropped, so
+        // "image/svg+xml" gives ".svg". A type with no slash or an empty subtype gives null.
+        String subtype = mediaSubtype(contentType);
+        if (subtype == null) {
+            return null;
         }
 
-        return null;
+        String override = EXTENSION_OVERRIDES.get(subtype);
+        if (override != null) {
+            return override;
+        }
+        return "." + subtype;
+    }
+
+    /**
+     * Extracts the lower-case subtype of a content type, without parameters or a "+suffix".
+     * Returns null when there is no slash or nothing usable follows it.
+     */
+    static String mediaSubtype(String contentType) {
+        int paramIndex = contentType.indexOf(';');
+        String mediaType = paramIndex >= 0 ? contentType.substring(0, paramIndex) : contentType;
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+
+        int slashIndex = mediaType.lastIndexOf('/');
+        if (slashIndex < 0) {
+            return null;
+        }
+        String subtype = mediaType.substring(slashIndex + 1).trim();
+        int suffixIndex = subtype.indexOf('+');
+        if (suffixIndex >= 0) {
+            subtype = subtype.substring(0, suffixIndex);
+        }
+        return subtype.length() > 0 ? subtype : null;
     }
 
 
